Most assertions in the enemy play tests fail with a bare AssertionError. When the fire elemental's resistance, the trooper's armor, the corpse, the loot drop or the mini boss's fireball ring misbehaves, the report shows no numbers and no hint of which expectation broke. Each of these checks should state what went wrong and with which values, so a failure can be read without rerunning the level.

The resistance and loot test makes five separate claims. The fire elemental ignores the player's fire, loses health to a bullet, and each trooper loses exactly 0.9 of a bullet's power. The dead trooper stays registered as a corpse, and at least one of up to 30 troopers drops an `AmmoPickup`. Apart from the `assertEquals` calls, which print bare expected and actual floats, every check is a message-less `assertTrue`. If the bullet fails to hurt the boss, the report says only that an assertion failed. It does not say whether the boss's health stayed at `before` or went up. If no trooper drops cartridges, nothing says that all 30 kills were spent. The mini boss test ends with `assertTrue(fireballs.size() > 0 && fireballs.size() <= 4)`. That joins two different faults, no self-destruct ring at all and more than one ring, into one silent condition, and the count that decides which fault it is gets lost.

I only want to make these checks explain themselves. None of them loosens. Adding logging to the engine or printing from the test is not the right tool here. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads come from the same `org.junit.Assert` the file already statically imports, so no new import is needed. The messages appear exactly where the failure is reported. I split the fireball check into two assertions with the same bounds, `> 0` and `<= 4`, so the one that fails names the fault, and the second one also carries the observed count. Their conjunction is exactly the old condition.

The messages are built eagerly, so they must only read values the assertions already depend on. Those values are `before`, `boss.getHealth()`, `trooper.getHealth()`, `bullet.getPower()` and `fireballs.size()`, and the corpse message also reads `trooper.getName()`; all of them are cheap getters. The boss and trooper assertions run inside `GameHarness.onGl`, so calling those getters for the message stays on the same thread. For the drop message I can state the 30 kills because the loop bound is literally `i < 30`, and `dropped` can only be false after all 30 tries. Checks, tolerances and loop bounds stay as they are.

Take a failing drop as an example. Today the test ends in `assertTrue(dropped)` and reports `java.lang.AssertionError` with no text. With the change it reports that no Swapco trooper dropped cartridges in 30 kills. Now take a mini boss that throws two rings. The set might hold 8 fireballs, and today `8 > 0 && 8 <= 4` is false with no detail. With the change the first assertion passes, and the second reads "the mini boss threw 8 fireballs, more than one ring of four". With zero fireballs, the first assertion fails and says the self-destruct threw none.

Nothing outside the test class changes. The test names, method order, `place` and the other helpers keep their signatures, and the passing paths behave exactly as before. The messages never take part in a comparison.

@@ -166,12 +166,14 @@
             float before = boss.getHealth();
             boss.onHit(fire, -1f);
             // The fire elemental shrugs off the player's fire every time ...
-            assertEquals(before, boss.getHealth(), 0f);
+            assertEquals("the fire elemental lost health to the player's fire",
+                    before, boss.getHealth(), 0f);
             BulletShot bullet = new BulletShot();
             bullet.setWeapon(Player.instance.getCurrentWeapon());
             boss.onHit(bullet, -1f);
             // ... but not bullets.
-            assertTrue(boss.getHealth() < before);
+            assertTrue("a bullet left the fire elemental at " + boss.getHealth() + " of " + before + " health",
+                    boss.getHealth() < before);
         });
         // A Swapco trooper takes a bullet less its armor (STAT_RES 10), dies, stays as a corpse
         // and drops cartridges more often than not.
@@ -184,15 +186,18 @@
                 bullet.setWeapon(Player.instance.getCurrentWeapon());
                 float before = trooper.getHealth();
                 trooper.onHit(bullet, -1f);
-                assertEquals(bullet.getPower() * 0.9f, before - trooper.getHealth(), 0.01f);
+                assertEquals("a trooper with armor 10 took " + (before - trooper.getHealth())
+                        + " from a bullet of power " + bullet.getPower(),
+                        bullet.getPower() * 0.9f, before - trooper.getHealth(), 0.01f);
                 while (!trooper.isDead()) {
                     trooper.onHit(bullet, -1f);
                 }
-                assertTrue(GameEngine.instance.soundRegistry.getItems().contains(trooper));
+                assertTrue("the dead trooper " + trooper.getName() + " left the level instead of staying as a corpse",
+                        GameEngine.instance.soundRegistry.getItems().contains(trooper));
                 return DrawableRegistry.instance.all.stream().filter(e -> e instanceof AmmoPickup).count() > ammoBefore;
             });
         }
-        assertTrue(dropped);
+        assertTrue("no Swapco trooper dropped cartridges in 30 kills", dropped);
         GameHarness.frames(5);
     }
 
@@ -289,7 +294,9 @@
             fireballs.addAll(GameHarness.onGl(() -> particles().stream()
                     .filter(m -> m instanceof FireballCaster).collect(Collectors.toList())));
         }
-        assertTrue(fireballs.size() > 0 && fireballs.size() <= 4);
+        assertTrue("the mini boss threw no fireball as it ended itself", fireballs.size() > 0);
+        assertTrue("the mini boss threw " + fireballs.size() + " fireballs, more than one ring of four",
+                fireballs.size() <= 4);
     }
 
     @Test
